A surface action that happens on a page cannot say which page it was. Its record carries the object id and attribution only, while page actions carry a page id but no object id. Let callers record both together, leaving existing surface and page records unchanged.

Today logSurfaceAction takes an object id and a surface name, and its extras are exactly what getAttributionParams() returns. There is no way in for a page id. The page variant goes the other way: as the class comment says, it sets no object id and merges a page_id entry with the attribution. So an action on an object within a page loses one of the two identifiers, whichever method the caller picks. ComposerLogging already merges a page_id entry with attribution through withAttribution for its own logging, so that combination of extras is an established one.

I want a separate entry point, logSurfaceActionForPage, rather than a page id on logSurfaceAction, because existing callers should keep compiling and keep sending the same extras. Setting the object id in logPageAction would alter records that are already being sent, so I leave that alone. The record setup moves behind a private sendSurfaceAction that receives the finished extras, so both surface methods share the same target, mechanism and secondary surface and cannot drift apart. The key stays page_id, merged by withAttribution, so no new field name appears in the extras.

Take objectId "42", pageId "123" and a stored attribution. At present logSurfaceAction("42", surface) gives object id 42 and extras with attribution_id alone, and it still does afterwards. The new method gives object id 42 with page_id=123 followed by attribution_id. With no attribution stored, the old call sends empty extras and the new one sends page_id=123 only.

One small shift is that attribution is now read before the surface name is converted, not after; that should make no difference to the record. A null page id is probably rejected when the map is built, so callers without a page should stay with logSurfaceAction. Tests should pin down the extras of both surface methods with and without attribution, and that the object id is set in each case. The class comment also has to describe the third kind of record.

@@ -3,8 +3,8 @@
  * Every method looks the attribution up again from the store obtained through the ServiceLocator,
  * so each record carries whatever the store holds at call time. A missing attribution simply
  * leaves the key out. logSurfaceAction puts the object id on the record and only attribution in
- * the extras, while logPageAction sets no object id and merges a page_id entry with the
- * attribution instead.
+ * the extras, logSurfaceActionForPage adds a page_id entry to those extras, and logPageAction
+ * sets no object id and merges a page_id entry with the attribution instead.
  */
 package app.livingroom;
 
@@ -59,6 +59,18 @@
     }
 
     public final void logSurfaceAction(String objectId, String surfaceName) {
+        sendSurfaceAction(objectId, surfaceName, getAttributionParams());
+    }
+
+    /**
+     * Logs the same action as logSurfaceAction for an object on a page. The extras hold page_id
+     * followed by attribution_id, or page_id alone when the store has no attribution.
+     */
+    public final void logSurfaceActionForPage(String objectId, String pageId, String surfaceName) {
+        sendSurfaceAction(objectId, surfaceName, withAttribution(ActionPayloadBuilder.create("page_id", pageId)));
+    }
+
+    private void sendSurfaceAction(String objectId, String surfaceName, ImmutableMap extras) {
         GraphQLEventsLoggerActionSurface actionSurface = AnalyticsUtils.toActionSurface(surfaceName);
         AnalyticsUtils analyticsUtils = (AnalyticsUtils) ServiceLocator.getService(0, 17472, this.injector);
         ActionLogBuilder newBuilder = ActionLog.newBuilder();
@@ -71,7 +83,7 @@
         newBuilder.setSecondarySurface(GraphQLEventsLoggerActionSurface.A3H);
         newBuilder.setSecondaryMechanism(GraphQLEventsLoggerActionMechanism.A5I);
         newBuilder.setObjectId(objectId);
-        newBuilder.setExtras(getAttributionParams());
+        newBuilder.setExtras(extras);
         analyticsUtils.logAction(newBuilder.build());
     }
 
